The teacher detail list can only show placeholder content. The tag row always shows the same seven labels, built inside the bind code. The header and about rows never receive any values: the header branch casts its holder and does nothing, and the about row is not bound at all. Screens that open this list for a real teacher cannot show that teacher's time, ratings, fans, voice and video minutes, session count, introduction or tags.

Callers need a way to supply these values and have the rows show them. Where no values are given, the screen should look exactly as it does today.

Today `onBindViewHolder` only does real work for one row. For `HeaderViewHolder` it casts the holder and stops. For `TagViewHolder` it builds a new `ArrayList` of seven hard-coded labels and hands it to a fresh `TagAdapter`. Every other holder type falls through the `if`/`else if` chain untouched. The header holder already has `tvTime`, `tvEvaluate`, `tvFans`, `tvVoiceMinute`, `llVoice`, `tvVideoMinute` and `llVideo` bound by ButterKnife. `AboutViewHolder` already has `tvTimes` and `tvIntroduce`. The views are ready, but nothing writes into them, and the adapter has no field or method through which a caller could pass data. The only constructor takes a `Context`.

The cause is simple: the adapter was built as a static mock of the screen. The missing piece is a small data model plus an entry point that lets the hosting screen hand real values to the adapter. The bind code must then use those values for the header, tag and about rows.

I want the data to travel as one object rather than as a dozen setter calls. The screen most likely loads a teacher's details in one go. A single `setDetails` call that stores the object and calls `notifyDataSetChanged` fits that. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, since it overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount`, so the `notify…` methods should be available. That still has to be checked against `BaseAdapter`. I keep the model as a public static nested class of plain, optional string fields plus a tag list, in the style of the holders' plain fields. The rest of the program does not have to change to use it. Nothing outside this class needs to know about it until a screen starts calling it.

Tags also get their own `setTags`. Tags are the one part of the screen that may come from a separate lookup, and changing them only needs the tag row rebound. `TYPE_TAG` is 3, and the comment on `getItemViewType` and the switch there tie type codes to row positions, so `notifyItemChanged(TYPE_TAG)` targets row 3. I could have called `notifyDataSetChanged` here too. Rebinding only one row is cheaper and does not disturb the header while the user looks at it.

Behaviour with no data must stay as it is, because some callers construct the adapter and show it without passing anything. The tests do exactly that with `new EnDetailsListAdapter(host)`. So the seven labels move out of the bind method into an unmodifiable `DEFAULT_TAGS` list, in the same order, and the tag field starts out pointing at it. With nothing set, the tag row shows "四六级", "商务", "发音纠正", "日常英语", "旅行英语", "少儿", "美式", as now. The header and about rows are written only when `mDetails` is non-null, so the layout's own placeholder text stays in place otherwise. `getItemCount` still returns 6, and the view types and holders do not change.

I considered keeping the hard-coded list in the bind method and merely overriding it when a caller supplies tags. That would leave two sources of truth, one literal block inside `onBindViewHolder` and one field. It would also keep allocating a new list of the same seven strings on every bind. Moving the defaults into one constant and always binding from the field is cleaner. A new `TagAdapter` is still created on each bind, as the comment on `TagViewHolder` describes. The list it receives is now the shared, read-only field instead of a throwaway copy.

Tag input from a server can be messy, so the incoming list goes through a cleaning helper. A null list means "no tags given" and restores `DEFAULT_TAGS`. Null entries and entries that are blank after `trim()` are dropped, because each one would otherwise be inflated from `item_text_view_tag` into an empty chip. The cleaned list is wrapped unmodifiable so later changes to the caller's list cannot alter what the row shows between binds. `setDetails` runs `details.tags` through the same helper. Missing tags on a details object therefore mean defaults, while an explicitly empty list means the teacher has no tags.

That empty case needs its own handling. A `TagFlowLayout` given an empty adapter would leave a blank band in the middle of the screen. So when the cleaned list is empty, the bind sets the flow layout's visibility to `View.GONE` and skips the adapter. When it is not empty, the bind sets it back to `View.VISIBLE` first. The reset matters because the holder may be rebound after an earlier bind hid it.

For the header, time, evaluate and fans go through a `bindText` helper. It writes only non-null values and leaves the layout text otherwise. The two minute fields mean more than plain text: a teacher who offers no voice lessons should not show a voice entry at all. For those, a `bindMinutes` helper hides the surrounding `llVoice` or `llVideo` when the value is null. It makes the container visible again and sets the minute text when a value is present. The about row gets a new `else if(viewHolder instanceof AboutViewHolder)` branch that writes `tvTimes` and `tvIntroduce` the same way. Dispatch stays by holder class, as the existing comment in `onBindViewHolder` says.

Take an example. Suppose a caller sets a details object with `voiceMinute` = "30", `videoMinute` null, `fans` = "1200" and `tags` = a list of "商务", null, " ", "美式". Under the present code, the header shows only layout text and the tag row shows all seven default labels. With the change, `tvFans` reads "1200", `llVoice` is visible with "30" in `tvVoiceMinute`, and `llVideo` is gone. The tag row holds exactly two chips, "商务" then "美式". Now suppose a caller runs `setTags` with an empty list. Today there is no such call, and the row always has seven chips. With the change, the flow layout is hidden until `setTags(null)` or a new details object restores labels.

One edge case is worth stating plainly. Passing null to `setDetails` after real details were shown resets the tags to the defaults. The header and about text views, however, are not written at all, so a holder that is rebound keeps the values it last showed. Blanking them would replace the layout's placeholder text with empty strings, which is worse for the no-data case. I put this in the method's doc comment rather than hiding it. The voice and video containers also stay as they were last set in that case.

Other parts of the class need matching updates. The class comment at the top says the tag row is filled with a fixed set of labels, which becomes false. It should now say the labels come from the caller and fall back to defaults, and mention the header and about rows. The comment above the old hard-coded list must go with the list. New imports for `Arrays` and `Collections` are needed, and nothing else in the imports changes. `mRoot`, `baseOnClickListener`, `setOnClickListener`, the type constants and the holders keep their names and shape, so code elsewhere that relies on them is unaffected.

A test should first check that a freshly built adapter still reports six rows and that the tag row's `TagFlowLayout` holds seven children in the existing order. A second case should call `setTags` with nulls and blanks mixed in and expect only the real labels. A third should pass an empty list and expect the flow layout to be `GONE`, then pass null and expect it visible with seven labels again. For the header, one case should set `voiceMinute` only and assert `llVoice` is visible with the text while `llVideo` is gone. Another should assert that `tvIntroduce` in row 4 shows the supplied introduction.

@@ -2,7 +2,9 @@
  * Backs a fixed six-row detail screen in a RecyclerView: each position from 0 to 5 maps to one
  * view type, and each type inflates its own layout and holder. The holders get their views through
  * ButterKnife, which fills their @BindView fields using the matching _ViewBinding classes. On
- * bind, the tag row is filled with a fixed set of labels laid out in a TagFlowLayout.
+ * bind, the tag row lays out its labels in a TagFlowLayout; the labels, and the values shown in
+ * the header and about rows, come from the caller through setDetails or setTags, and the tag row
+ * falls back to a default set of labels when none are supplied.
  */
 package com.ralnoren.khb.adapter.find;
 
@@ -26,6 +28,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EnDetailsListAdapter extends BaseAdapter {
@@ -41,14 +45,49 @@
     private static final int TYPE_EVALUATE = 5;
 
     /**
+     * Labels the tag row shows until a caller supplies its own through setTags or setDetails.
+     */
+    private static final List<String> DEFAULT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "四六级", "商务", "发音纠正", "日常英语", "旅行英语", "少儿", "美式"));
+
+    /**
      * Holds the most recently inflated row view; every onCreateViewHolder call overwrites it.
      */
     private View mRoot;
     private Context mContext;
     private BaseOnClickListener baseOnClickListener;
+    /**
+     * Values written into the header and about rows; null leaves the layouts' own text alone.
+     */
+    private TeacherDetails mDetails;
+    /**
+     * Labels for the tag row, never null and free of null or blank entries.
+     */
+    private List<String> mTags = DEFAULT_TAGS;
 
     public EnDetailsListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Supplies the teacher's details for the header, tag and about rows and rebinds the list.
+     * When details is null or carries no tag list, the tag row falls back to the default labels.
+     * Passing null leaves the header and about text views untouched, so rows already showing
+     * values keep them.
+     */
+    public void setDetails(TeacherDetails details) {
+        mDetails = details;
+        mTags = details == null ? DEFAULT_TAGS : cleanTags(details.tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels in the tag row. A null list restores the default labels; a list with
+     * no usable entries hides the tag flow layout.
+     */
+    public void setTags(List<String> tags) {
+        mTags = cleanTags(tags);
+        notifyItemChanged(TYPE_TAG);
     }
 
     @Override
@@ -95,32 +134,46 @@
         // Dispatch is by holder class, so the position argument is not used to choose the branch.
         if(viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+            if(mDetails != null) {
+                bindText(headerViewHolder.tvTime, mDetails.time);
+                bindText(headerViewHolder.tvEvaluate, mDetails.evaluate);
+                bindText(headerViewHolder.tvFans, mDetails.fans);
+                bindMinutes(headerViewHolder.llVoice, headerViewHolder.tvVoiceMinute,
+                        mDetails.voiceMinute);
+                bindMinutes(headerViewHolder.llVideo, headerViewHolder.tvVideoMinute,
+                        mDetails.videoMinute);
+            }
 
         } else if(viewHolder instanceof TagViewHolder) {
             TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
 
-            // The list and its TagAdapter are rebuilt on every bind, so a recycled tag row always
-            // shows these seven labels in this order.
-            List<String> list = new ArrayList<>();
-            list.add("四六级");
-            list.add("商务");
-            list.add("发音纠正");
-            list.add("日常英语");
-            list.add("旅行英语");
-            list.add("少儿");
-            list.add("美式");
-
-            tagViewHolder.tflTag.setAdapter(new TagAdapter<String>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Each tag is a TextView inflated from item_text_view_tag with attachToRoot
-                    // false, so it is returned unattached for the TagFlowLayout to place.
-                    TextView inflate = (TextView) LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_text_view_tag, parent, false);
-                    inflate.setText(s);
-                    return inflate;
-                }
-            });
+            // The labels come from mTags, which starts as the default set and is replaced through
+            // setTags or setDetails. The TagAdapter is rebuilt on every bind; an empty list hides
+            // the flow layout instead of leaving a blank gap.
+            List<String> list = mTags;
+            if(list.isEmpty()) {
+                tagViewHolder.tflTag.setVisibility(View.GONE);
+            } else {
+                tagViewHolder.tflTag.setVisibility(View.VISIBLE);
+                tagViewHolder.tflTag.setAdapter(new TagAdapter<String>(list) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        // Each tag is a TextView inflated from item_text_view_tag with
+                        // attachToRoot false, so it is returned unattached for the
+                        // TagFlowLayout to place.
+                        TextView inflate = (TextView) LayoutInflater.from(mContext)
+                                .inflate(R.layout.item_text_view_tag, parent, false);
+                        inflate.setText(s);
+                        return inflate;
+                    }
+                });
+            }
+        } else if(viewHolder instanceof AboutViewHolder) {
+            AboutViewHolder aboutViewHolder = (AboutViewHolder) viewHolder;
+            if(mDetails != null) {
+                bindText(aboutViewHolder.tvTimes, mDetails.times);
+                bindText(aboutViewHolder.tvIntroduce, mDetails.introduce);
+            }
         }
     }
 
@@ -153,6 +206,45 @@
     @Override
     public int getItemCount() {
         return 6;
+    }
+
+    /**
+     * Returns the default labels for a null list, otherwise a read-only copy without null or
+     * blank entries, keeping the caller's order.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if(tags == null) {
+            return DEFAULT_TAGS;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for(String tag : tags) {
+            if(tag != null && tag.trim().length() > 0) {
+                cleaned.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Writes value into view when it is present; a null value keeps whatever the view shows.
+     */
+    private static void bindText(TextView view, String value) {
+        if(value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the minute count inside its container, or hides the container when the teacher
+     * offers no such lesson.
+     */
+    private static void bindMinutes(LinearLayout container, TextView minuteView, String minutes) {
+        if(minutes == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            minuteView.setText(minutes);
+        }
     }
 
 
@@ -247,4 +339,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Plain values for the detail screen. Every field is optional: a null text field keeps the
+     * layout's own text, a null minute field hides its voice or video entry, and null tags fall
+     * back to the default labels.
+     */
+    public static class TeacherDetails {
+        public String time;
+        public String evaluate;
+        public String fans;
+        public String voiceMinute;
+        public String videoMinute;
+        public String times;
+        public String introduce;
+        public List<String> tags;
+    }
 }
